Choosing a pack type runs through the same few steps in several places of the pack types screen. The header, the weighted container and the list each record the type as last played, play the click sound and open its packs with their own copy of those steps. The one-row shift for a scrollable subheader is also worked out separately for child tags, list positions and the tutorial target. The types flags are read the same long way over and over, and loading the list carries the whole default-header logic inline. This should be simpler to follow and change, with behaviour exactly as it is today.

The fragment has three click handlers that all end in the same three calls. onPackTypeClicked takes a PackType and a view it never uses, stores the tid with AppPrefs.setLastPlayedTid, plays AdConstants.SOUND_CLICK and calls openPacksFragment. onPackTypeTagClicked reads the child index from the view tag and repeats those three calls on packTypes.get(tag). onPackTypeItemClicked does the same for list rows, after skipping view types 1 and 2. If the selection ever needs another step, such as tracking or a different sound, it has to be made three times, and a missed copy would make the header behave differently from the list.

The subheader shift is repeated as well. The tag handler lowers the tag by one when adapter is non-null and adapter.isSubheaderScrollable() is true. The item handler computes itemPos as position minus one under the same condition. showTutorial sets index to 1 under that condition and leaves it at 0 otherwise. These three copies are all the same idea: how many rows the subheader adds in front of the types.

I plan a private selectPackType(PackType) that holds the three calls, and a private subheaderOffset() that returns 1 when an adapter exists and reports a scrollable subheader, and 0 otherwise. The tag handler becomes a lookup of packTypes at tag minus the offset, passed to selectPackType. The item handler returns early when adapter is null, reads the view type at the raw position as before, and for any type other than 1 and 2 selects packTypes at position minus the offset. showTutorial sets its index straight from subheaderOffset(). The header click listener calls selectPackType with the default type. onPackTypeClicked takes over nothing that selectPackType does not, and it is private, so it goes away.

One small difference in order is worth checking. The item handler used to ask isSubheaderScrollable before getItemViewType, and now asks it after. Both are probably plain getters on the adapter with no side effects, so the order should not matter, but it is worth confirming that PackTypeAdapter2 does not change state when getItemViewType is called. The old handler also called packTypes.get(itemPos) twice, and the new one calls it once. That gives the same element, because nothing changes the list between the two calls.

The flags are the second kind of repetition. loadPackTypes calls ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), n) for bits 1, 8, 2 and 16, and filterPackTypes does it again for bit 4. I plan a private static hasTypesFlag(int) that wraps this exact expression. It still reads getTypesFlags on every call, just as each inline copy did, so a config that changes between reads behaves as it does today. I keep it as a per-call read and do not capture the flags once into a local, because that would change when the value is read, and this task is only about tidying.

The third point is the shape of loadPackTypes. Its first large block decides whether there is a default type for headerView. If bit 1 or bit 8 is set, bit 8 tries the last played tid in Game.packTypesViewModel, bit 1 falls back to packTypes.get(0), bit 2 removes the chosen type from the main list, and then a temporary single-item PackTypeAdapter2 binds it into headerView and moves the tutorial anchor there. All of that is nested two levels deep in the middle of the loader. I plan to move it into bindDefaultPackType(), called right after filterPackTypes, and flatten it with early returns. The method returns when neither bit 1 nor bit 8 is set, and again when no default type was found.

The early-return form has to keep the old short-circuit behaviour. The old condition was bit 1 or bit 8, and the new guard returns when neither is set. When bit 1 is set, the old form never evaluates bit 8, and the new form does not either, because the first negation is already false. Inside, the order of bit 8, then the fallback on bit 1, then the removal on bit 2 stays as it is, as do the creation of the temporary adapter, setSubheaderScrollable(false) and prepareView(0, headerView).

The comment on the temporary adapter says it is replaced by the main adapter "a few lines later". Once the block lives in its own method, that is no longer literally true, so I reword it to say that loadPackTypes replaces it right after this call. That still holds, because the next thing loadPackTypes does after the call is pick the layout and build the main PackTypeAdapter2.

I considered going further and moving the weighted-container branch and the animated-list branch into their own methods too. The list branch has an early return when there is no list or grid, and that return also skips the header text step. Moving it would need a boolean result or a restructured tail just to keep that skip, which adds risk to a purely tidying change. The default-header block has no such exit, since it only changes packTypes, adapter, headerView and the anchor, so it is the clean piece to take out. The other two branches can stay where they are for now.

Here are two examples. With a scrollable subheader, a container child tagged 3 used to select packTypes.get(2) through tag--, and now selects packTypes.get(3 - 1), the same element. A list tap at position 4, with a view type other than 1 or 2, went to index 3 before and goes to 4 minus subheaderOffset(), also 3. Without a scrollable subheader or without an adapter, the offset is 0 and the indexes are the raw values, as before. For the tutorial, index 1 with a scrollable subheader and 0 otherwise is preserved.

For the flags, take a config with bits 1 and 8 set but bit 2 clear, and a last played tid that the view model no longer has. Before, defaultLogoType stayed null after the bit 8 check, the bit 1 fallback took packTypes.get(0), nothing was removed, and headerView got the temporary adapter and the click listener. The new method takes the same path: it does not return at the guard, the bit 8 lookup fails, the fallback picks the first type, the bit 2 check skips the removal, and the binding follows. With a config where only bit 2 is set, the old outer if was skipped entirely, and the new guard returns immediately, so packTypes is left whole in both cases.

For tests, the existing one reaches the list through findFragmentByTag on the child fragment manager of the play fragment and findViewById on the list id. It does not depend on any private name that changes here, so it should keep compiling. What I would pin down is this. Clicking a list row with a scrollable subheader opens PacksFragment for the type one position lower. Rows of view type 1 and 2 still do nothing. A header click stores the header type as the last played tid. When flags 1 and 2 are both set, the first type shows only in the header and not in the list.

Nothing that other code calls changes. newInstance keeps its signature and still stores playMode, the "PackTypesFragment" tag used by the play fragment is untouched, and all the new methods are private. The saved "typeId" key, the RxBus subscription and the lifecycle handling stay as they are.

@@ -131,6 +131,14 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given bit is set in ConfigManager.getTypesFlags. The flags are read anew
+     * on every call.
+     */
+    private static boolean hasTypesFlag(int flag) {
+        return ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), flag);
+    }
+
     private void onPackTypesEvent(AppEvent event) {
         if (event == AppEvent.PACK_TYPES_UPDATED || event == AppEvent.ANSWERS_UPDATED) {
             refreshPackTypes();
@@ -138,22 +146,33 @@
         }
     }
 
-    private void onPackTypeClicked(PackType packType, View view) {
+    /**
+     * Remembers the type as the last played one, plays the click sound and opens its packs. Every
+     * way of picking a type, whether the header, a container child or a list row, ends here.
+     */
+    private void selectPackType(PackType packType) {
         AppPrefs.setLastPlayedTid(packType.getTid());
         SoundManager.getInstance().playSound(AdConstants.SOUND_CLICK);
         openPacksFragment(packType.getTid());
+    }
+
+    /**
+     * Gives 1 when the adapter shows a scrollable subheader in front of the types and 0 otherwise,
+     * including when there is no adapter. Child tags, list positions and the tutorial index are
+     * all shifted by this amount.
+     */
+    private int subheaderOffset() {
+        if (adapter != null && adapter.isSubheaderScrollable()) {
+            return 1;
+        }
+        return 0;
     }
 
     private void onPackTypeTagClicked(View view) {
         // The tag is the child index set in loadPackTypes. With a scrollable subheader it is
         // lowered by one, so tag 3 selects packTypes index 2.
         int tag = (int) view.getTag();
-        if (adapter != null && adapter.isSubheaderScrollable()) {
-            tag--;
-        }
-        AppPrefs.setLastPlayedTid(packTypes.get(tag).getTid());
-        SoundManager.getInstance().playSound(AdConstants.SOUND_CLICK);
-        openPacksFragment(packTypes.get(tag).getTid());
+        selectPackType(packTypes.get(tag - subheaderOffset()));
     }
 
     /**
@@ -162,21 +181,13 @@
      * 2 do nothing.
      */
     private void onPackTypeItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        if (adapter != null) {
-            int itemPos;
-            if (adapter.isSubheaderScrollable()) {
-                itemPos = position - 1;
-            } else {
-                itemPos = position;
-            }
-
-            int itemType = adapter.getItemViewType(position);
-
-            if (itemType != 2 && itemType != 1) {
-                AppPrefs.setLastPlayedTid(packTypes.get(itemPos).getTid());
-                SoundManager.getInstance().playSound(AdConstants.SOUND_CLICK);
-                openPacksFragment(packTypes.get(itemPos).getTid());
-            }
+        if (adapter == null) {
+            return;
+        }
+
+        int itemType = adapter.getItemViewType(position);
+        if (itemType != 2 && itemType != 1) {
+            selectPackType(packTypes.get(position - subheaderOffset()));
         }
     }
 
@@ -258,10 +269,7 @@
             tutorial = new TutorialHelper(this, "tutorial");
             tutorial.disableScreenInteractions();
 
-            int index = 0;
-            if (adapter != null && adapter.isSubheaderScrollable()) {
-                index = 1;
-            }
+            int index = subheaderOffset();
 
             if (tutorialAnchor != null) {
                 if (tutorialAnchor instanceof AbsListView) {
@@ -287,6 +295,53 @@
         runAfterDelay(new RefreshTask(this));
     }
 
+    /**
+     * Flag bit 8 picks the last played type if the view model still has it. Failing that, bit 1
+     * falls back to the first listed type. With bit 2 the chosen type is also removed from the
+     * main list. The chosen type is bound into headerView, which becomes the tutorial anchor.
+     */
+    private void bindDefaultPackType() {
+        if (!hasTypesFlag(1) && !hasTypesFlag(8)) {
+            return;
+        }
+
+        PackType defaultLogoType = null;
+        if (hasTypesFlag(8)) {
+            int lastPlayedPackTypeId = AppPrefs.getLastPlayedTid();
+            if (Game.packTypesViewModel.has(lastPlayedPackTypeId)) {
+                defaultLogoType = Game.packTypesViewModel.getByTid(lastPlayedPackTypeId);
+            }
+        }
+
+        if (defaultLogoType == null && hasTypesFlag(1)) {
+            defaultLogoType = packTypes.get(0);
+        }
+
+        if (defaultLogoType == null) {
+            return;
+        }
+
+        if (hasTypesFlag(2)) {
+            packTypes.remove(defaultLogoType);
+        }
+
+        ArrayList<PackType> defaultPackTypeList = new ArrayList<>();
+        defaultPackTypeList.add(defaultLogoType);
+
+        // This adapter only binds the single default type into headerView and moves the tutorial
+        // anchor there. loadPackTypes replaces it with the main adapter right after this call.
+        setActiveView(headerView);
+        adapter = new PackTypeAdapter2(getActivity(), 0, defaultPackTypeList);
+        adapter.setSubheaderScrollable(false);
+
+        adapter.prepareView(0, headerView);
+
+        if (headerView != null) {
+            final PackType dlt = defaultLogoType;
+            headerView.setOnClickListener((view) -> selectPackType(dlt));
+        }
+    }
+
     private void loadPackTypes(int playTypeId) {
         // The argument is replaced by the value from resolvePlayTypeId before filtering.
         findActiveListView();
@@ -294,47 +349,7 @@
         playTypeId = resolvePlayTypeId();
 
         filterPackTypes(playTypeId);
-
-        // Flag bit 8 picks the last played type if the view model still has it. Failing that, bit
-        // 1 falls back to the first listed type. With bit 2 the chosen type is also removed from
-        // the main list.
-        if (ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 1) || ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 8)) {
-            PackType defaultLogoType = null;
-            if (ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 8)) {
-                int lastPlayedPackTypeId = AppPrefs.getLastPlayedTid();
-                if (Game.packTypesViewModel.has(lastPlayedPackTypeId)) {
-                    defaultLogoType = Game.packTypesViewModel.getByTid(lastPlayedPackTypeId);
-                }
-            }
-
-            if (defaultLogoType == null && ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 1)) {
-                defaultLogoType = packTypes.get(0);
-            }
-
-            if (defaultLogoType != null) {
-
-                if (ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 2)) {
-                    packTypes.remove(defaultLogoType);
-                }
-
-                ArrayList<PackType> defaultPackTypeList = new ArrayList<>();
-                defaultPackTypeList.add(defaultLogoType);
-
-                // This adapter only binds the single default type into headerView and moves the
-                // tutorial anchor there. It is replaced by the main adapter a few lines later.
-                setActiveView(headerView);
-                adapter = new PackTypeAdapter2(getActivity(), 0, defaultPackTypeList);
-                adapter.setSubheaderScrollable(false);
-
-                adapter.prepareView(0, headerView);
-
-                if (headerView != null) {
-                    final PackType dlt = defaultLogoType;
-                    headerView.setOnClickListener((view) -> onPackTypeClicked(dlt, view));
-                }
-
-            }
-        }
+        bindDefaultPackType();
 
         int layout = ResourceIds.item_logo_type_list;
         if (!LayoutConfig.isPackTypesViewList()) {
@@ -349,7 +364,7 @@
 
         // Bit 16, together with a container in the layout, switches from the scrolling list to the
         // weighted row.
-        boolean fillContainer = packTypesContainer != null && ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 16);
+        boolean fillContainer = packTypesContainer != null && hasTypesFlag(16);
 
         if (fillContainer) {
             setActiveView(packTypesContainer);
@@ -468,7 +483,7 @@
      * shrinks.
      */
     private void filterPackTypes(int playTypeId) {
-        boolean isPrioritized = ViewUtils.hasFlag(ConfigManager.getInstance().getTypesFlags(), 4);
+        boolean isPrioritized = hasTypesFlag(4);
         packTypes = Game.packTypesViewModel.getPrioritizedTypesList(LocalizationHelper.getSystemLocaleName(), isPrioritized);
 
         for (int ptp = 0; ptp < packTypes.size(); ptp++) {
